When a promotion dialog gets a result that should lead to a full-screen ad but no ad can be shown, the callback stops silently and the owner cannot react. Let the owner optionally supply something to run then. Owners that supply nothing should see no difference.

Once onResult reaches the ad branch, it can end without an ad in two ways. If hasLoadedAd is false, it returns at once. If it is true, the loop offers each FullScreenAd the activity and callback, and when every show call returns false, control falls through to a bare return. Neither exit tells anyone anything, so an owner that wants to continue with its own next step has no point to hook into.

I want one optional Runnable that covers both exits, because to the owner they mean the same thing: no ad came up. Routing this through the existing callback is tempting, but that object is handed to show and belongs to an ad that is actually being presented; calling it without an ad would probably confuse its results. The dialog creates this object with new DialogActionCallback(this) in a public final field, so the one-argument constructor has to stay, and a setter lets the action be supplied after construction. The action starts as null, and passing null later clears it.

Take providers whose full-screen ads are all unloaded, so hasLoadedAd is false. At present onResult just returns; with an action set, that action runs once and then onResult returns, still without calling show. Take two full-screen ads where the first show returns false and the second returns true: the loop returns on the second, both now and afterwards, and the action stays untouched. If both return false, the present code ends silently, while the new code runs the action once after the loop.

A true from show is the only signal I rely on, so an ad that accepts the request and fails later does not trigger the action; that remains a matter for the callback. The action runs synchronously inside onResult, so it should be brief. Tests should pin down both failing exits with exactly one run each, no run after a successful show, and a quiet return when no action is set.

@@ -25,9 +25,21 @@
 
 public final class DialogActionCallback implements PromotionFunctionManager.ShowHelper.ActionCallback {
   public final PromotionFunctionManager.ShowHelper.PromotionDialog owner;
+  private Runnable noAdAction;
 
   public DialogActionCallback(PromotionFunctionManager.ShowHelper.PromotionDialog owner) {
     this.owner = owner;
+  }
+
+  // Sets what to run when a full-screen ad was wanted but none was loaded or none agreed to show.
+  // Null, the default, means nothing is run.
+  public void setNoAdAction(Runnable noAdAction) {
+    this.noAdAction = noAdAction;
+  }
+
+  private void runNoAdAction() {
+    if (noAdAction != null)
+      noAdAction.run();
   }
 
   public final void onResult(PromotionResult data) {
@@ -56,8 +68,10 @@
           break;
         }
       }
-      if (!hasLoadedAd)
+      if (!hasLoadedAd) {
+        runNoAdAction();
         return;
+      }
 
       // Shows the first provider whose show call returns true and stops there, so later providers
       // are not tried.
@@ -66,6 +80,8 @@
         if (ad instanceof FullScreenAd && ((FullScreenAd) ad).show(activity, callback))
           return;
       }
+      // Every provider declined, which leaves the user without an ad just as if none were loaded.
+      runNoAdAction();
       return;
     }
     // The cast requires the target to be a DatasourceSettingsItem.SelectTarget; any other
